The card binding in the severity detail list repeats one pattern four times. For the description, symptoms, cause and quick-resolution sections it checks whether the text is empty, then shows or hides the section's title and text together and fills in the text. Each copy has to remember to set visibility in both branches, and the placeholder check asks for the description and cause a second time. The same logic should live in one place, so each section is bound the same way and a future section cannot drift. Cards must look exactly as they do today.

Right now `bindData` sets the title and OBD code, then runs four near-identical if/else blocks. Each block tests `TextUtils.isEmpty` on one field of the `PartsDiagnosisData`. When the text is present it makes a title view and a text view `View.VISIBLE` and calls `setText` on the text view. Otherwise it sets both to `View.GONE`. The pairs are `descriptionTitleTV`/`descriptionTV`, `symptomTitleTV`/`symptomDescTV`, `causeTitleTV`/`causeDescTV` and `quickResolutionTitleTV`/`quickResolutionTV`. Between the cause block and the resolution block, the placeholder decision calls `TextUtils.isEmpty(item.getDescription())` and `TextUtils.isEmpty(item.getCause())` again. Those are the same answers the first and third blocks already computed.

The duplication matters for recycling. The javadoc on `bindData` says it plainly: every section must set visibility in both branches, or a holder that hid a section for one item keeps it hidden for the next. Today that rule is enforced by copy and paste. The resolution block already differs slightly from the other three in the order of its calls. That is harmless, but it shows how the copies drift.

I plan a private helper, `bindSection(AppCompatTextView titleTV, AppCompatTextView textTV, CharSequence text)`. It hides both views and returns false when the text is empty. Otherwise it shows both, sets the text, and returns true. I take a `CharSequence` rather than a `String`. That way it accepts whatever the getters return, as long as it is text, and it matches what both `TextUtils.isEmpty` and `setText` already take. The boolean result lets the description and cause calls feed the placeholder check directly, as `hasDescription` and `hasCause`. The repeated `isEmpty` calls on the getters then go away, and the condition becomes `!hasDescription && !hasCause`.

I also considered a loop over pairs of views and strings. It would need an array or small holder type for just four fixed sections, and it would hide which field feeds which view. Four explicit calls read better. Putting the helper on the `ViewHolder` would also work, but `bindData` is where binding already lives. A private method on the adapter keeps the holder a plain set of bound views. The helper stays private, so nothing outside the adapter changes. `SeverityDetailFragment` still builds the adapter with `(items, gradientColor, this)` and still implements `OnNearbyServiceClickListener`.

Behaviour has to stay the same, so I checked the edge cases. On the empty branch the original never calls `setText`, so a recycled holder keeps stale text in a view that is hidden anyway. The helper does the same, leaving the text alone when hiding. Order within a branch does not affect the final state, because the views are only drawn after binding. The helper therefore sets visibility on the title first for every section, including resolution. `TextUtils.isEmpty` treats null and "" alike, so a null field still hides its section. The placeholder check is unchanged: the placeholder shows only when both description and cause are empty. Symptoms and resolution still play no part in it, so their return values are ignored.

Take an item with description "Engine misfire detected", empty symptoms, empty cause and resolution "Replace spark plugs". Today the description pair is visible with that text, the symptom and cause pairs are gone, and `detailContainer` is visible while `noDetailContainer` is gone. The resolution pair is visible. With the helper, `hasDescription` is true and `hasCause` is false. The views end up in exactly the same states.

Now take an item whose description and cause are both null. Today both `isEmpty` checks in the placeholder condition are true, so `detailContainer` goes `GONE` and `noDetailContainer` goes `VISIBLE`. With the helper both calls return false, `!hasDescription && !hasCause` is true, and the same two visibilities follow.

The `bindData` javadoc needs rewording. It currently says "every section sets its visibility in both branches", and that now describes the helper rather than code inline in `bindData`. I'll point it at the helper and keep the reason about recycled holders. A test should bind one holder twice, first with an item that has all four sections and then with one that has none. It should then check that every pair went from `VISIBLE` to `GONE` and the placeholder swapped. Binding back the other way should show the sections again with the new text.

@@ -68,61 +68,50 @@
     }
 
     /**
-     * Every section sets its visibility in both branches because holders are recycled: a holder
-     * that hid a section for one item must show it again for the next item.
+     * Every section is bound through bindSection, which sets its visibility in both cases because
+     * holders are recycled: a holder that hid a section for one item must show it again for the
+     * next item.
      */
     public void bindData(ViewHolder holder, int position) {
         final PartsDiagnosisData item = items.get(position);
         holder.severityTitleTV.setText(item.getTitle());
         holder.severityCodeTV.setText(item.getObdCode());
 
-        if (!TextUtils.isEmpty(item.getDescription())) {
-            holder.descriptionTitleTV.setVisibility(View.VISIBLE);
-            holder.descriptionTV.setVisibility(View.VISIBLE);
-            holder.descriptionTV.setText(item.getDescription());
-        } else {
-            holder.descriptionTitleTV.setVisibility(View.GONE);
-            holder.descriptionTV.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getSymptoms())) {
-            holder.symptomTitleTV.setVisibility(View.VISIBLE);
-            holder.symptomDescTV.setVisibility(View.VISIBLE);
-            holder.symptomDescTV.setText(item.getSymptoms());
-        } else {
-            holder.symptomTitleTV.setVisibility(View.GONE);
-            holder.symptomDescTV.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getCause())) {
-            holder.causeTitleTV.setVisibility(View.VISIBLE);
-            holder.causeDescTV.setVisibility(View.VISIBLE);
-            holder.causeDescTV.setText(item.getCause());
-        } else {
-            holder.causeTitleTV.setVisibility(View.GONE);
-            holder.causeDescTV.setVisibility(View.GONE);
-        }
+        final boolean hasDescription = bindSection(holder.descriptionTitleTV, holder.descriptionTV, item.getDescription());
+        bindSection(holder.symptomTitleTV, holder.symptomDescTV, item.getSymptoms());
+        final boolean hasCause = bindSection(holder.causeTitleTV, holder.causeDescTV, item.getCause());
 
         // Without description and cause the placeholder container is shown instead of the details.
-        if (TextUtils.isEmpty(item.getDescription()) && TextUtils.isEmpty(item.getCause())) {
+        if (!hasDescription && !hasCause) {
             holder.detailContainer.setVisibility(View.GONE);
             holder.noDetailContainer.setVisibility(View.VISIBLE);
         } else {
             holder.detailContainer.setVisibility(View.VISIBLE);
             holder.noDetailContainer.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(item.getResolution())) {
-            holder.quickResolutionTV.setText(item.getResolution());
-            holder.quickResolutionTV.setVisibility(View.VISIBLE);
-            holder.quickResolutionTitleTV.setVisibility(View.VISIBLE);
-        } else {
-            holder.quickResolutionTitleTV.setVisibility(View.GONE);
-            holder.quickResolutionTV.setVisibility(View.GONE);
-        }
+        bindSection(holder.quickResolutionTitleTV, holder.quickResolutionTV, item.getResolution());
 
         // The drawable is loaded from the header's own context on every bind, so recycled holders
         // always take this adapter's colour.
         holder.headerLL.setBackground(ContextCompat.getDrawable(holder.headerLL.getContext(), severityColor));
+    }
+
+    /**
+     * Shows a section's title and text together when the text is non-empty and hides both
+     * otherwise. Both cases set visibility so that recycled holders never keep a stale state.
+     *
+     * @return whether the section is shown
+     */
+    private boolean bindSection(AppCompatTextView titleTV, AppCompatTextView textTV, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            titleTV.setVisibility(View.GONE);
+            textTV.setVisibility(View.GONE);
+            return false;
+        }
+        titleTV.setVisibility(View.VISIBLE);
+        textTV.setVisibility(View.VISIBLE);
+        textTV.setText(text);
+        return true;
     }
 
     @Override
